A drawing node is painted on every pass and offered mouse and drop events for as long as its parent holds it as a child. The only way to take it off the canvas for a while is to detach it and later put it back at the right position. We want to be able to hide a node and show it again while it stays a child. A hidden node must not be painted, nor be offered mouse or drop events by its parent, and the hover state underneath should follow on the next paint. Nodes are shown by default.

The loop in drawChildList takes each child from the iterator and calls draw on it straight away. Apart from an exception, the only thing that can cut the loop short is a result other than NORMAL, and either one stops all the remaining children, not one of them. So membership of the list is the whole condition for being painted. getParentMouseListener and getParentDropTargetListener are just as unconditional: each returns its field, whatever state the node is in.

That leaves anyone who wants to switch off a marker or a track for a moment with detaching the node and attaching it again. Paint order is list order, so they must also remember where the node was. Keeping that position outside the tree is awkward and goes wrong as soon as siblings change in the meantime. A state on the node itself avoids it, because the list never changes.

The first question is where the check belongs. Putting it at the top of draw looks natural, but draw is protected and overridable, and an override that paints its own shapes and then calls the superclass would still paint them. At least the root node does call super.draw from its own code. If the parent's loop skips the child instead, nothing of the child runs, neither its own painting nor its descendants'. The same loop also serves callers that hand drawChildList a different list, as the root does with its overlay nodes, so those nodes can be hidden as well.

The check comes before the child sees onlySelectable or the layer, so a hidden node is missing from every layer and from the selectable pass too. I want that: a node that is invisible but still selectable would be a trap. The transform handling is untouched, because childTransform is made once before the loop and skipping a child neither uses nor alters it.

Take a parent with children A, B and C, where B should be out of sight. Under the present lines the loop makes three draw calls, A, B and C, and nothing short of taking B out of the list changes that. Under the new lines, after setHidden(true) on B, the loop makes two calls, A and C, and returns NORMAL if both do. After setHidden(false) it makes three again in the order A, B, C, since B never left its place.

Painting is only half of it, because an unseen node that still reacts to clicks is worse than one that is visible. For the mouse, getParentMouseListener returns null while the node is hidden. The shared mouse listener code already tests the listener it gets from a child against null before using it, so a hidden child is passed over the way a child without a listener is. For the example above, a press over B today is given B's listener; with the change the lookup yields null and B is not asked.

For drops I am less sure that the caller accepts null, so I do not rely on it. A hidden node hands out one shared DropTargetAdapter whose drop method is empty. It neither accepts nor rejects, so the event is left as it was. Whether the drop dispatch goes on to a sibling behind the hidden node depends on code that still has to be checked, but the hidden node's own listeners stay out of it either way.

Returning null has one consequence inside this class. The replay in draw calls getParentMouseListener().mouseMoved(event) directly. A child never gets that far while hidden, because its parent skips it, but a top-level node has no parent to skip it and would hit a null pointer there if someone hid it and a mouse event had been recorded since. I fetch the listener into a local and replay only if it is not null. The Javadoc says that a node without a parent is still drawn, so the limit is stated and not left to be discovered.

Hover state needs some care as well. When B disappears under a resting pointer, whatever lies below should get a mouse move without the user having to nudge the mouse. The replay flag belongs to the parent, and the node here has no general way to reach its parent. So the node marks that its hidden state changed, and the parent picks the mark up in the loop and sets its own repostMouseMoved. As draw tests that flag after drawing the children, the replay happens in the same pass and already finds B's listener to be null. For a separately drawn list such as the overlays, the flag is probably set after that test and is then served by the following pass.

Hiding also drops the node's own latestMouseEvent. Otherwise, a node that is shown again much later could replay a move from a point the pointer left long ago. What I do not do is make up a mouseExited for the hidden node: the recorded event is an enter, a move or a release, not an exit, and listeners may look at its type. A listener that keeps a highlight on the node has to clear it itself.

I leave repainting to the caller. setHidden changes state just as the neighbouring setAngle does, which only assigns its field, and a node may be configured before it is attached, when repaint may have nothing to act on. Calling setHidden with the value already in force returns early, so it causes no needless replay. Both new fields are volatile, since drawing may well happen on a different thread from the one that hides the node.

A test should draw a parent with three recording children and expect A and C only while B is hidden, then A, B, C after showing it. It should expect null from getParentMouseListener while hidden and the same listener as before afterwards. With a recorded move on the parent, hiding B should lead to exactly one replayed move on the next draw and none on the one after. Hiding a top-level node and drawing it must not throw. A node on which setHidden is never called should behave exactly as it does today, because the field starts as false.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -69,6 +71,21 @@
 
     private boolean repostMouseMoved = false;
 
+    private volatile boolean hidden = false;
+
+    /**
+     * Set when hidden changes and cleared by the parent, which then replays its last mouse move.
+     */
+    private volatile boolean hiddenChanged = false;
+
+    /**
+     * Handed out by hidden nodes. It neither accepts nor rejects a drop.
+     */
+    private static final DropTargetListener HIDDEN_DROP_TARGET_LISTENER = new DropTargetAdapter() {
+        public void drop(DropTargetDropEvent event) {
+        }
+    };
+
     private static NodeMouseListenerProvider nodeMouseListenerProvider;
 
     static {
@@ -240,6 +257,39 @@
         this.angle = angle;
     }
 
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides this node or shows it again. A hidden node keeps its place among the children of its
+     * parent, but the parent neither draws it and its children nor offers it mouse or drop events.
+     * A node without a parent is still drawn. The caller is responsible for repainting.
+     *
+     * @param hidden <code>true</code> to hide the node, <code>false</code> to show it
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) return;
+
+        this.hidden = hidden;
+        if (hidden) {
+            // No events arrive while hidden, so the recorded one would be stale when shown again.
+            latestMouseEvent = null;
+        }
+        hiddenChanged = true;
+    }
+
+    /**
+     * Called by the parent while drawing.
+     *
+     * @return true if the node was hidden or shown since the last call
+     */
+    final boolean takeHiddenChanged() {
+        boolean changed = hiddenChanged;
+        hiddenChanged = false;
+        return changed;
+    }
+
     /**
      * Called when setScaleX/scaleY has been called. Should set invalid flags correctly.
      *
@@ -317,17 +367,19 @@
         validateShapes();
 
         DrawingResult drawingResult;
-        synchronized(children) { // draw all children
+        synchronized(children) { // draw all children that are not hidden
             drawingResult = drawChildList(g, onlySelectable, layer, localToGlobalTransform, children);
         }
 
         // The mouse move is replayed after drawing, so hit tests see the new children. The flag is
         // cleared even when no event was recorded.
         if (repostMouseMoved) {
-            if (latestMouseEvent != null) {
+            // The listener is null if this node is hidden but drawn without a parent.
+            MouseInputListener listener = getParentMouseListener();
+            if (latestMouseEvent != null && listener != null) {
                 // children may have changed under the mouse, so repeat the last mouse move
                 MouseEvent event = nodeMouseListenerProvider.createRepostMouseEvent(latestMouseEvent);
-                getParentMouseListener().mouseMoved(event);
+                listener.mouseMoved(event);
             }
             repostMouseMoved = false;
         }
@@ -352,12 +404,17 @@
             g.translate(getFullOffsetX(), getFullOffsetY());
             if (angle!=0) g.rotate(-angle); // angle is given and this is defined to be clockwise
 
-            // Every child receives this copy of the translated and rotated transform as the one to
-            // restore.
+            // Every drawn child receives this copy of the translated and rotated transform as the
+            // one to restore.
             AffineTransform childTransform = (AffineTransform)g.getTransform().clone();
             try {
                 for (Iterator<ChildDrawingNode> it = children.iterator(); it.hasNext();) {
-                    DrawingResult drawingResult = it.next().draw(g, onlySelectable, layer, childTransform);
+                    ChildDrawingNode child = it.next();
+                    // Hiding or showing a child may change what lies under the pointer.
+                    if (child.takeHiddenChanged()) repostMouseMoved = true;
+                    if (child.isHidden()) continue;
+
+                    DrawingResult drawingResult = child.draw(g, onlySelectable, layer, childTransform);
                     // The first non-NORMAL result stops drawing the remaining children and is
                     // passed up unchanged.
                     if (drawingResult != DrawingResult.NORMAL) {
@@ -389,12 +446,20 @@
 
     protected abstract void repaint(DrawingLayer layer);
 
+    /**
+     * @return The listener to which the parent passes mouse events, or null while this node is
+     * hidden.
+     */
     public MouseInputListener getParentMouseListener() {
-        return parentMouseListener;
-    }
-
+        return hidden ? null : parentMouseListener;
+    }
+
+    /**
+     * @return The listener to which the parent passes drop events. While this node is hidden, it
+     * is a listener that does nothing.
+     */
     public DropTargetListener getParentDropTargetListener() {
-        return parentDropTargetListener;
+        return hidden ? HIDDEN_DROP_TARGET_LISTENER : parentDropTargetListener;
     }
 
     public double getOffsetX() {
